Redstone wire connects to the commander's scope block from every side, yet a signal does nothing to it, and the only way to point a placed scope elsewhere is to break it and place it again. Let redstone aim it: each time a signal arrives, the scope should turn a quarter clockwise, seen from above. A signal that stays on or goes off must not turn it, and neither must placing the scope beside a live line. Right-clicking and the facing chosen at placement stay as they are. Scopes in existing worlds must still load; one already beside a live line may turn once.

The block advertises a redstone role that it does not have. canConnectRedstone returns true whatever side is asked about, so dust bends towards the block as it would towards a lever or a redstone torch. The class itself has no reaction to a signal, and its header lists only three sources for FACING: placement, rotate and mirror. A player who runs a line into the scope gets a connected wire and nothing else.

The natural thing for a signal to drive is FACING, because this is a directional block whose direction a player otherwise fixes once. The other candidate is the right-click action, which passes the world, the position and the player to CommandersscopechangeProcedure. A redstone pulse has no player to pass, and whether that procedure copes without one would have to be checked. Turning the block needs nothing from outside the class, so I choose that.

The turn has to happen on the arrival of a signal, not while one is present. Neighbour updates come for many reasons: a block placed next door, a wire changing strength, a second line switching on. If I turned the block whenever hasNeighborSignal was true, a scope beside a steady line would spin each time something near it changed. So the block must remember whether it was already powered, and a block state property is the cheapest memory for one bit. The vanilla POWERED property fits, and it avoids a block entity that would exist only to hold a boolean.

With that bit stored, neighborChanged is short. It reads the signal, returns if it equals the stored value, and otherwise stores the new value. Only when the new value is true does it also pass the state through the class's own rotate with CLOCKWISE_90. Using rotate keeps one definition of what a turn means, and the result remains horizontal, which the header says the shape code depends on.

Take a scope facing SOUTH with no power, and a lever on the line is switched on. Under the present lines the wire lights up and the scope stays SOUTH. Under the new lines the signal is true while POWERED is false, so the state becomes POWERED true and FACING WEST. Switching the lever off sets POWERED to false and leaves WEST alone. A second pull gives NORTH, and four pulls in all bring it back to SOUTH.

Placement is the first edge case. A player looking north places a scope facing SOUTH, and that must hold even when the chosen cell touches a live wire. If the new state started out unpowered there, the next neighbour update would look like a fresh signal and turn the scope to WEST without any pulse. getStateForPlacement therefore records the signal at the clicked position along with the facing. The facing expression itself does not change, so the result is SOUTH with POWERED already true.

Not every scope arrives through an item, though. A piston move, a command or a procedure that sets the block directly bypasses getStateForPlacement, and the right-click procedure probably swaps scope blocks in just that way, going by its name. A block put down like this may carry a POWERED value that does not match its surroundings. onPlace corrects it: when the previous state belonged to another block, it compares the stored value with the real signal and rewrites only that bit, with no turn. The check on the old state matters, since every later state change of this same block also reaches onPlace and must not be treated as a new arrival.

The two writes use different update flags on purpose. In neighborChanged only the look of this block changes and it emits no power, so UPDATE_CLIENTS is enough, and it avoids waking every neighbour on each turn. In onPlace the correction happens in the middle of someone else's placement, and the outer call probably skips its own neighbour notice once it finds a different state in the cell. UPDATE_ALL there makes sure adjacent wire and components still hear about the new block. It is also why I keep the placement code accurate and do not lean on onPlace alone: an ordinary placement then needs no second write.

Existing worlds deserve a thought because the block gains a property. The default state sets POWERED to false, and a saved scope without the property should load with that default, keeping its facing. The one visible effect is that an old scope already beside a live line holds false until something updates it, and then turns once. Suppressing that would need a marker for states never synchronised, which is too much machinery for a single quarter turn, so I accept it and say so in the request.

The block state asset also has to be checked. If its variants are keyed on facing alone, they match both values of POWERED and nothing else is needed. If they spell out the complete state, the powered variants would be missing a model. For callers in code nothing moves: the block is registered through its no-argument constructor, and that signature stays, as does the FACING constant.

I do not narrow canConnectRedstone. Wire connecting from every side is right once the block listens to hasNeighborSignal, which also considers all sides. The comment there should now say why the connection is useful, and the header and the remark on the default state should mention the new source of facing and the stored signal, otherwise they would describe only half of the behaviour.

A test should pin the edges and not only the happy path. One pulse on a SOUTH scope gives WEST, and releasing it keeps WEST. An unrelated neighbour change while the line is live turns nothing. Placing beside a live wire keeps the facing opposite the player with POWERED true, and a following update leaves it there. Setting the block directly beside a live wire with POWERED false ends with POWERED true and the facing untouched. Finally, a second source switching on while the first is still live must not turn it again, since the stored value is already true.

@@ -1,10 +1,11 @@
 /*
  * Defines a horizontally oriented metal block. Right-clicking it hands the world, the position and
  * the player to CommandersscopechangeProcedure. FACING is set at placement to point back toward
- * the placer, remapped by rotate and mirror, and read by getShape to pick the outline. The
- * placement, rotation and shape code therefore must agree on one horizontal property. Light passes
- * through the block, redstone wire connects to it, and pick-block yields the H_1COMMANDERSSCOPE
- * item.
+ * the placer, remapped by rotate and mirror, turned a quarter clockwise by each arriving redstone
+ * signal, and read by getShape to pick the outline. The placement, rotation, redstone and shape
+ * code therefore must agree on one horizontal property. POWERED remembers the last seen signal, so
+ * that only its arrival turns the block. Light passes through the block, redstone wire connects to
+ * it, and pick-block yields the H_1COMMANDERSSCOPE item.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -43,15 +46,21 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the block had a redstone signal when it was last checked. Comparing it with the
+	 * current signal tells a new pulse from one that is simply still on.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public H6commandersscopeBlock() {
 
 		// Destroy time is 1 and explosion resistance is 60. noOcclusion keeps the block from
 		// culling the faces of its neighbours, and the conductor predicate returning false stops
 		// it from relaying redstone power the way a solid block does.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 60f).noOcclusion().isRedstoneConductor((blockstate, blockAccess, pos) -> false));
-		// NORTH is only the starting default state. getStateForPlacement sets FACING again from the placement
-		// context when the block is placed.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and unpowered are only the starting default state. getStateForPlacement sets both again from
+		// the placement context when the block is placed.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	/**
@@ -133,15 +142,19 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	/**
 	 * Makes the block face the placer: a player looking north produces FACING SOUTH, which
-	 * getShape handles in its default branch.
+	 * getShape handles in its default branch. A signal already present at the position is recorded
+	 * in POWERED, so placing the block beside a live line does not count as a pulse.
 	 */
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context)
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, powered);
 	}
 
 	@Override
@@ -162,8 +175,49 @@
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		// Returning true for every side makes adjacent redstone wire connect to this block from
-		// any direction.
+		// any direction, so a line from any side can turn it through neighborChanged.
 		return true;
+	}
+
+	/**
+	 * Turns the block a quarter clockwise, seen from above, when a redstone signal arrives. A
+	 * signal that stays on changes nothing, and one that goes off only clears POWERED.
+	 */
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+			boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide) {
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered == state.getValue(POWERED)) {
+			return;
+		}
+		BlockState newState = state.setValue(POWERED, powered);
+		if (powered) {
+			newState = rotate(newState, Rotation.CLOCKWISE_90);
+		}
+		// The block emits no power itself, so only the clients need to hear of the new state.
+		world.setBlock(pos, newState, UPDATE_CLIENTS);
+	}
+
+	/**
+	 * Brings POWERED in line with the real signal, without turning, when the block is set by
+	 * something that bypasses getStateForPlacement.
+	 */
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, world, pos, oldState, moving);
+		// Changes between two states of this same block also arrive here and are left alone.
+		if (oldState.is(this)) {
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED)) {
+			// Neighbours are notified here because the state differs from the one being placed.
+			world.setBlock(pos, state.setValue(POWERED, powered), UPDATE_ALL);
+		}
 	}
 
 	@Override
